Liking, unliking or commenting on a post makes its row in the post list redraw completely: avatar, texts and image grid are all set up again, although only the counts and the liked mark have changed. Scrolling also creates fresh tap handlers each time a row is bound. Make both cheaper, so that a count update touches only the counts and liked mark, and binding a row does no repeated handler setup. Displayed values and tap behaviour must stay as they are. It is fine if the row no longer plays its change animation on a count update.

The expensive path here is binding. Today changeCommentNum and changeLikeNum each alter one or two small values on a bean and then call notifyItemChanged(position) with nothing else. RecyclerView can only read that as "everything about this row may be different", so it runs the whole of onBindViewHolder for it. That means the avatar branch, the name, time and content texts, both counts, the liked state and the image grid.

The grid is the worst part of that. When a post has images, the bind sets a new ArticleImgAdapter on rv_imglist, which makes the nested RecyclerView drop its current children and lay itself out again. Doing this because a number went from 4 to 5 is pure waste, and it happens exactly when the user has just tapped and is looking at that row. The avatar is also requested again, though its address has not changed.

The second cost is smaller but occurs on every bind during a scroll: two anonymous OnClickListener objects are allocated, one for rl_like and one for the row, each capturing the bean. The views they are attached to live as long as the holder, so the handlers could too. Only the post they refer to really changes between binds.

For the count updates I use the mechanism RecyclerView already offers: notifyItemChanged with a payload, and the onBindViewHolder overload that receives the payload list. An empty list goes to the superclass, which calls the ordinary two-argument bind. A non-empty list calls bindCounts, which writes tv_comment, tv_like and the selected state of rl_like. The full bind calls the same helper, so the two routes cannot drift apart in how they format a count or interpret flag 2.

One payload is enough for both kinds of update. I could have separate markers for comments and likes, but the saving would be one setText call, and two markers would force me to handle a merged list with both in it. RecyclerView may deliver several pending changes to a row in one bind, and with a single marker it does not matter how many arrive: bindCounts reads the current values from the bean, so the last state wins.

Take a post with a like count of 4, flag 1 and three images. Under the present lines, changeLikeNum(1, id) sets the count to 5 and the flag to 2, then the full bind runs and a new image adapter is installed just to show 5 and the selected state. Under the new lines the bean ends up with the same 5 and 2, the payload bind shows "5" and selects rl_like, and the image grid is not touched. Likewise a comment count of 7 becomes "8" through changeCommentNum without the avatar or the grid being visited.

Rows that are off screen need no special care. RecyclerView passes payloads only to a holder that is still validly bound to that position; if the row has been recycled or needs a full update for another reason, the list arrives empty and the complete bind runs from the bean, which already has the new values. The payload is a hint about how little to do, never the carrier of the data, so losing it costs nothing but time.

For the taps, I attach both listeners once in onCreateViewHolder and let the holder remember the bean it was last bound to. The obvious alternative is to ask the holder for its adapter position at tap time and look the post up in mlist, but that position can be NO_POSITION while a change is being processed, and then the tap would need a new way to fail. Today a tap acts on the bean captured by the most recent full bind; reading holder.bean gives precisely that object. The field is set at the start of the full bind, before the row can be tapped. A payload bind does not need to set it, because the count methods mutate the bean in place and do not replace it.

I considered going further with the grid on full binds, either by keeping its adapter when the images are the same or by sharing one pool of image cells between rows. Both depend on how ArticleImgAdapter ties its cells to its own array, which would have to be checked first. A full bind therefore still installs a new image adapter, and the comment there now says "full bind", since the old wording would no longer be true for count updates.

There are two side effects worth knowing. With the default item animator, a change carrying a payload reuses the same holder, so the row no longer cross-fades when a count changes; the number simply updates in place, which the request allows. Also, an avatar that failed to load is no longer retried as an accident of liking the post; it is requested again at the next full bind.

Callers need no adjustment. The community fragment and the user's own notes screen call changeCommentNum and changeLikeNum with the same arguments as before, and the ClickListener still receives the bean of the tapped post. The constructor and both public signatures stay as they are, and an unknown id still notifies nothing, because the position check sits in front of both calls.

A test should pin down three things. After a like on a bound row with images, the count and selected state are new while rv_imglist still holds the same adapter instance. After a holder is rebound from one post to another, a tap on rl_like delivers the second post, and a tap on the row opens details with the second id; this is the case that a forgotten assignment of holder.bean would break. Finally, a bind with an empty payload list must fill the whole row, counts included.

@@ -34,6 +34,12 @@
  * from 原样传给 NoteDetailsActivity，"myself" 时详情页可删除帖子。
  */
 public class ArticleAdapter extends RecyclerView.Adapter<ArticleAdapter.ViewHolder> {
+    /**
+     * Marks a change that touches only the counts and the liked state, so the avatar, texts and
+     * image grid of the row are left alone.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
+
     private Context mcontext;
     private List<ArticleItemBean> mlist;
     private ClickListener mlistener;
@@ -64,7 +70,7 @@
         int position = indexOf(noteId);
         if (position >= 0) {
             mlist.get(position).setCommentCount(mlist.get(position).getCommentCount() + 1);
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_COUNTS);
         }
     }
 
@@ -79,7 +85,7 @@
             // num 1 becomes 5 with flag 2 (liked), and num -1 gives 3 with flag 1.
             bean.setTemporaryCount(bean.getTemporaryCount() + num);
             bean.setTemporaryFlag(num > 0 ? 2 : 1);
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_COUNTS);
         }
     }
 
@@ -104,43 +110,14 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mcontext).inflate(R.layout.item_article, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        final ArticleItemBean bean = mlist.get(position);
-        if (!TextUtils.isEmpty(bean.getUserImage())) {
-            // Remote avatars are cropped round and fall back to the placeholder on error. With no
-            // URL, the placeholder is shown without cropping.
-            Picasso.with(mcontext).load(bean.getUserImage()).error(R.mipmap.userhead_temp).transform(new CircleTransform(mcontext)).into(holder.user_head);
-        } else {
-            Picasso.with(mcontext).load(R.mipmap.userhead_temp).into(holder.user_head);
-        }
-        holder.username.setText(bean.getUserName());
-        holder.time.setText(bean.getCreateTime());
-        holder.note_substract.setText(bean.getPostContent());
-        // Prefixing an empty string turns the int counts into text, because setText with an int
-        // would treat the value as a resource id.
-        holder.tv_comment.setText("" + bean.getCommentCount());
-        holder.tv_like.setText("" + bean.getTemporaryCount());
-        // 1:没有点过赞，2：已经点赞
-        holder.rl_like.setSelected(bean.getTemporaryFlag() == 2);
-        String[] imageList = bean.getImageList();
-        // Rows without images hide the grid. Otherwise a new ArticleImgAdapter is set on every
-        // bind.
-        if (imageList == null || imageList.length == 0) {
-            holder.rv_imglist.setVisibility(View.GONE);
-        } else {
-            holder.rv_imglist.setVisibility(View.VISIBLE);
-            holder.rv_imglist.setAdapter(new ArticleImgAdapter(mcontext, imageList));
-        }
-        // The tap only reaches the listener. The shown count changes here only through
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(mcontext).inflate(R.layout.item_article, parent, false));
+        // The listeners are set once per row view and read the post bound at the time of the tap.
+        // The like tap only reaches the listener. The shown count changes here only through
         // changeLikeNum.
         holder.rl_like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mlistener.onClick(bean);
+                mlistener.onClick(holder.bean);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -148,11 +125,60 @@
             public void onClick(View v) {
                 Intent intent = new Intent(mcontext, NoteDetailsActivity.class);
                 // Only the id goes to the details screen, not the bean.
-                intent.putExtra("id", bean.getId());
+                intent.putExtra("id", holder.bean.getId());
                 intent.putExtra("from", mfrom);
                 mcontext.startActivity(intent);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // PAYLOAD_COUNTS is the only payload sent, so the rest of the row is still correct.
+            bindCounts(holder, mlist.get(position));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        ArticleItemBean bean = mlist.get(position);
+        holder.bean = bean;
+        if (!TextUtils.isEmpty(bean.getUserImage())) {
+            // Remote avatars are cropped round and fall back to the placeholder on error. With no
+            // URL, the placeholder is shown without cropping.
+            Picasso.with(mcontext).load(bean.getUserImage()).error(R.mipmap.userhead_temp).transform(new CircleTransform(mcontext)).into(holder.user_head);
+        } else {
+            Picasso.with(mcontext).load(R.mipmap.userhead_temp).into(holder.user_head);
+        }
+        holder.username.setText(bean.getUserName());
+        holder.time.setText(bean.getCreateTime());
+        holder.note_substract.setText(bean.getPostContent());
+        bindCounts(holder, bean);
+        String[] imageList = bean.getImageList();
+        // Rows without images hide the grid. Otherwise a new ArticleImgAdapter is set on every
+        // full bind.
+        if (imageList == null || imageList.length == 0) {
+            holder.rv_imglist.setVisibility(View.GONE);
+        } else {
+            holder.rv_imglist.setVisibility(View.VISIBLE);
+            holder.rv_imglist.setAdapter(new ArticleImgAdapter(mcontext, imageList));
+        }
+    }
+
+    /**
+     * Draws the parts that changeCommentNum and changeLikeNum can alter.
+     */
+    private void bindCounts(ViewHolder holder, ArticleItemBean bean) {
+        // Prefixing an empty string turns the int counts into text, because setText with an int
+        // would treat the value as a resource id.
+        holder.tv_comment.setText("" + bean.getCommentCount());
+        holder.tv_like.setText("" + bean.getTemporaryCount());
+        // 1:没有点过赞，2：已经点赞
+        holder.rl_like.setSelected(bean.getTemporaryFlag() == 2);
     }
 
     @Override
@@ -165,6 +191,10 @@
         private ImageView user_head;
         private TextView username, time, note_substract, tv_like, tv_comment;
         private RelativeLayout rl_like;
+        /**
+         * The post shown by this row, set on every full bind and used by the tap listeners.
+         */
+        private ArticleItemBean bean;
 
         public ViewHolder(View itemView) {
             super(itemView);
